On the my-tickets tab, the popcorn list promises two callbacks, one for opening an entry's details and one for showing its QR code, but a row only ever reacts to a tap. Nothing a user does to a row asks for the code. Someone collecting an order should be able to press and hold a row to reach its code, for exactly the entry that row shows, without the details opening as well. Taps must keep working as they do now, and the standalone popcorn screen, which takes no code requests, must behave as before when a row is held.

The adapter declares `OnItemClickListener` with two methods, `onItemClickDetail` and `onQRCodeClick`, and keeps an instance in the public field `onItemClickListener`. In `onBindViewHolder` the only gesture attached to a row is a click listener on `popcornLayout`, a `PopcornClickListener` built from the adapter, the position and the entry. That object forwards taps to `listener.onItemClick` and to `onItemClickListener.onItemClickDetail`. The row attaches nothing that leads to `onQRCodeClick`, so half of the interface is a promise the list does not keep.

The gap is in this adapter rather than in the screens. The my-tickets fragment's presenter already assigns an `OnItemClickListener`, and the interface obliges it to implement both methods. What is missing is a gesture that reaches the second one. What that implementation does with an entry still has to be checked by hand, because it has probably never run from this list, but the adapter's duty is plain: recognise the request and pass on the right entry.

I choose press and hold. The row has five views: the layout, an icon and three text lines, and none of them is meant for a code. A dedicated button would need a new layout element and resources, which reaches beyond the adapter. Making the thumbnail a second tap target is possible, but a tap there probably opens the details today, and I do not want to take that away. A hold is free, and Android already supports it for touch, for a held centre key and for accessibility services.

The hold must act on the entry the row is showing, and rows are recycled, so the handler cannot trust anything captured when the row was created. The holder therefore remembers the entry it was last given. For that memory to be reliable, the texts, the thumbnail and both gestures should be set in one place from the same argument. So I move the body of `onBindViewHolder` into a `bind` method on `PopcornViewHolder`, and the adapter method is left to pick the entry and hand it over. The Glide chain, the title, the time and amount lines and the click listener keep their arguments and their order.

The alternative is to leave the binding where it is and allocate a second listener object next to the `PopcornClickListener` on every bind. That works, but it spreads the row's behaviour over one more class and creates another object each time a row scrolls in. With the holder implementing `View.OnLongClickListener`, one object serves every bind and only the remembered entry changes.

Looking the entry up at the moment of the hold, through `popcornList` and the holder's current position, is also tempting. I avoid it because the list is a public field that the presenters replace or extend themselves. Between such an assignment and the next redraw, the index could point at a different entry from the one on screen, or past the end of a shorter list. The remembered entry always matches the title the user is pressing.

The return value of the long-click handler matters most here. Returning true tells the platform that the hold is consumed, so lifting the finger does not also produce a click. Returning false leaves the press unhandled, and the release counts as an ordinary tap. So the handler returns true only when it really calls `onQRCodeClick`, and false when `onItemClickListener` is null. The standalone screen's presenter sets `listener` and not `onItemClickListener`, which puts it in the second case, and a slow press there still opens the item as it does now.

Take an entry titled "Large combo" with amount "2" at position 3 on the my-tickets tab. Under the present code, pressing its row for a second and letting go finds only the click listener, so the release is a tap and `onItemClickDetail` receives the entry. Under the new code the hold calls `onQRCodeClick` with that same entry, the handler returns true, and no detail call follows. A quick tap on the row still goes through `PopcornClickListener` and ends in `onItemClickDetail`.

Now take the same entry on the standalone screen, where `onItemClickListener` is null. Today a one-second press ends in `listener.onItemClick(3, entry)`. With the hold handler in place, the helper sees no receiver and returns false, the platform gives no sign of a handled long press, and the release delivers the same call with 3 and the same entry. One small difference remains: setting a long-click listener marks the view as long-clickable, so a screen reader may offer a hold on that screen although it has no separate effect there.

I could avoid that by setting the long-clickable state at bind time according to whether a receiver exists. The trouble is that `onItemClickListener` is a public field that can be assigned at any moment, and a row bound before the assignment would then ignore holds until it was bound again. Reading the field when the gesture happens has no such ordering trap, so I accept the minor announcement in exchange for predictable behaviour.

The position given to the tap handler stays the one from bind time. Switching to the holder's live position would be a separate decision, since that lookup can report no position while a refresh is pending, and such taps would need a rule of their own. The handler is also attached in `bind` rather than in the constructor, so a holder that has not yet received an entry cannot answer a hold with null. The comments that describe the row's gestures and the two callbacks need to say which gesture leads where, otherwise the next reader has to trace it again.

A test should bind a row with an `OnItemClickListener` set, call `performLongClick` on `popcornLayout`, and check that `onQRCodeClick` gets the bound entry once, that `onItemClickDetail` is not called and that the result is true. With the field null, the same call should return false, and a following `performClick` should still reach `listener` with the bound position. A third case should bind one holder to a first entry and then to a second, and confirm that a hold reports the second, because recycling is where a remembered entry could go wrong.

@@ -2,9 +2,10 @@
  * Lists the user's popcorn items as RecyclerView rows, each with a Glide-loaded thumbnail, a
  * title, and time and amount lines. Each line starts from a localized label string. The caller
  * fills the public popcornList and redraws. onCreateViewHolder inflates a row, PopcornViewHolder
- * looks up its five views once, and onBindViewHolder fills them from the entry at that position. A
+ * looks up its five views once, and onBindViewHolder hands it the entry at that position to show. A
  * tap on a row goes to a separate listener object that receives this adapter, the position and the
- * entry.
+ * entry. Holding a row asks onItemClickListener for the entry's QR code; where that listener is not
+ * set, the hold is left unhandled and its release still counts as a tap.
  */
 package asia.bluepay.client.business.module.sf.adapter;
 
@@ -37,7 +38,8 @@
     public OnPopcornItemClickListener listener;
     /**
      * Separate from listener above; it carries the row-detail and QR-code callbacks declared at
-     * the end of this class.
+     * the end of this class. A hold reads this field when it happens, so the listener may be set
+     * after rows are bound.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -63,22 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates PopcornViewHolder.
-        final PopcornViewHolder viewHolder = (PopcornViewHolder) holder;
-        SFPopcornItemData data = popcornList.get(position);
-        Glide.with(context.getApplicationContext())
-                .load(data.thumb)
-                .placeholder(R.drawable.invalid_name)
-                .dontAnimate()
-                .into(viewHolder.iconImage);
-        viewHolder.nameText.setText(data.title);
-        // A fresh builder starts from the time label and is handed with create_time and timeText
-        // to StringUtils.appendAndSetText. The amount line below does the same with its own label,
-        // amount and view.
-        StringUtils.appendAndSetText(new StringBuilder().append(context.getString(R.string.popcorn_ticket_item_time)), data.create_time, viewHolder.timeText);
-        StringUtils.appendAndSetText(new StringBuilder().append(context.getString(R.string.popcorn_ticket_item_amount)), data.amount, viewHolder.amountText);
-        // A new listener is made per bind so it holds this row's entry and its position at bind
-        // time.
-        viewHolder.popcornLayout.setOnClickListener(new PopcornClickListener(this, position, data));
+        ((PopcornViewHolder) holder).bind(position, popcornList.get(position));
     }
 
     @Override
@@ -89,14 +76,29 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created.
+     * Passes a request for the entry's QR code to onItemClickListener. Returns false when nobody
+     * takes such requests, so the caller can leave the gesture unhandled.
      */
-    public class PopcornViewHolder extends RecyclerView.ViewHolder {
+    private boolean requestQRCode(SFPopcornItemData item) {
+        if (onItemClickListener == null) {
+            return false;
+        }
+        onItemClickListener.onQRCodeClick(item);
+        return true;
+    }
+
+    /**
+     * Looks up the row's views once when the holder is created, shows the entry it is bound to and
+     * answers a hold on the row.
+     */
+    public class PopcornViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public final LinearLayout popcornLayout;
         public final ImageView iconImage;
         public final TextView nameText;
         public final TextView timeText;
         public final TextView amountText;
+        // The entry on show; replaced on every bind because rows are recycled.
+        private SFPopcornItemData boundItem;
 
         public PopcornViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +111,34 @@
             // back.
             itemView.setTag(this);
         }
+
+        /**
+         * Shows the entry and points both the tap and the hold at it.
+         */
+        void bind(int position, SFPopcornItemData data) {
+            boundItem = data;
+            Glide.with(context.getApplicationContext())
+                    .load(data.thumb)
+                    .placeholder(R.drawable.invalid_name)
+                    .dontAnimate()
+                    .into(iconImage);
+            nameText.setText(data.title);
+            // A fresh builder starts from the time label and is handed with create_time and
+            // timeText to StringUtils.appendAndSetText. The amount line below does the same with
+            // its own label, amount and view.
+            StringUtils.appendAndSetText(new StringBuilder().append(context.getString(R.string.popcorn_ticket_item_time)), data.create_time, timeText);
+            StringUtils.appendAndSetText(new StringBuilder().append(context.getString(R.string.popcorn_ticket_item_amount)), data.amount, amountText);
+            // A new listener is made per bind so it holds this row's entry and its position at
+            // bind time.
+            popcornLayout.setOnClickListener(new PopcornClickListener(SFMyPopcornAdapter.this, position, data));
+            popcornLayout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // True consumes the press, so its release does not open the details as well.
+            return requestQRCode(boundItem);
+        }
     }
 
     /**
@@ -120,8 +150,10 @@
 
     /** Callbacks of the popcorn list under the my-tickets tab: a row, or its code. */
     public interface OnItemClickListener {
+        /** The row was tapped. */
         void onItemClickDetail(SFPopcornItemData item);
 
+        /** The row was held; no onItemClickDetail follows for the same press. */
         void onQRCodeClick(SFPopcornItemData item);
     }
 
